The attach list's dev-tool hiding is all or nothing. Build and compile daemons that IDEs start in the background, such as the Gradle daemon or the Kotlin compile daemon, sit in the same fixed list as the IDEs and profiler tools. Someone who wants to profile a slow build therefore has to switch all hiding off and then wade through every IDE process. I'd like a separate stored option, on by default, that decides whether those build daemons are hidden while dev-tool hiding stays on. Today's behaviour must stay unchanged unless someone turns the new option off.

Right now `shouldShow` returns true at once when `getHideDevTools()` is false. Otherwise it runs a single long `if` that ORs about thirty tests on `sessionName` and `sessionDesc`, and any hit returns false. Past that list, a process is hidden only when its pid equals `LocalAppsNode.localPid` and `Natives.matchHostId` accepts its host id. The list mixes three kinds of entry: the profiler's own processes, the IDEs and their helpers, and the daemons that IDEs and build tools start. Only one switch covers all three, so a user cannot ask for the daemons back without also getting every IDE back.

The daemon entries are all `sessionName.contains(...)` tests. They cover `com.intellij.rt.ant.execution.AntMain2`, `org.gradle.launcher.daemon.bootstrap.GradleDaemon`, `org.jetbrains.idea.maven.server.RemoteMavenServer`, `org.jetbrains.jps.cmdline.Launcher`, `org.jetbrains.kotlin.daemon.KotlinCompileDaemon`, `org.jetbrains.plugins.scala.nailgun.NailgunRunner` and `sbt-launch.jar`. These are the processes a person profiling a build would actually attach to. `RemoteJdbcServer` is an IDE database helper rather than a build process, so it stays with the IDE group.

I will add a second static `BooleanPreference`, `hideBuildDaemons`, under a new key `apps.hide-build-daemons` with default true. It gets a setter and getter that mirror the existing pair. I considered folding it into the existing preference as a tri-state value, but that would change what is stored under `apps.hide-dev-tools`, and saved settings may depend on that key. A new key leaves old settings readable. Because the default is true, every user keeps today's hidden set until they opt out.

The seven daemon tests move into a private static `isBuildDaemon(sessionName)` that sits next to `matchesProcessName`. The long `if` keeps every other entry in its original order. A new `else if (this.getHideBuildDaemons() && isBuildDaemon(sessionName))` returns false before the final pid check. All the tests are side-effect free, so splitting one OR into two branches cannot change the result while the new switch is on. With the switch off, a daemon simply drops through to the same pid and host test as any other process. The new option is read only inside the branch where dev-tool hiding is on. So when hiding is off, everything is still shown, as today.

For example, take a process whose `sessionName` contains `org.gradle.launcher.daemon.bootstrap.GradleDaemon`, with dev-tool hiding on. Today it is hidden. With `hideBuildDaemons` true it is still hidden. With it false, it is shown unless its pid is `LocalAppsNode.localPid` on a matching host. Now take a process whose `sessionDesc` is "idea64" on a non-Windows system. `matchesProcessName("idea64", "idea.exe")` compares the first four characters, "idea", and matches, so the process is hidden under both old and new code, whatever the new switch says. IDEs are not affected by it.

Callers need no change to compile. `ConnectionNode` calls `getHideDevTools()` and `shouldShow(pi)`, and both keep their signatures and their meaning when the new option is at its default. `ConnectionNode` probably skips filtering when `getHideDevTools()` is false. That matches the new logic, since the daemon switch has no effect in that state anyway. Exposing the new toggle in the UI belongs to whatever builds the attach list's menu, which probably still has to be wired up separately. The new field is static like the old one, so all filter instances share it.

Two comments need fixing. The file header says one preference governs a fixed set; I'll add a sentence about the second preference. The comment over the list says any hit hides the process; I'll note that build daemons are tested separately below it. The comment in the final `else` about the local pid stays true as written.

A test should pin down four cases. With defaults, each of the seven daemon command lines is hidden. With `hideBuildDaemons` false and dev-tool hiding on, each is shown, while an IDE entry such as a `sessionName` containing `com.intellij.idea.Main` stays hidden. With dev-tool hiding off, daemons are shown whatever the new switch says. A daemon running under the local pid on a matching host is still hidden when the daemon switch is off. Because both preferences are static and persisted, the test must restore their values afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a discovered process appears in the attach list. A stored preference, on by
  * default, turns on hiding of a fixed set of profiler and development-tool processes, matched by
  * command line or description. While hiding is on, the process with the local pid on a matching
- * host is hidden too.
+ * host is hidden too. A second stored preference, also on by default, decides whether the build
+ * and compile daemons in that set are hidden as well.
  */
 package com.alvero.attach.ui;
 
@@ -19,6 +20,12 @@
      */
     private static final BooleanPreference hideDevTools = new BooleanPreference("apps.hide-dev-tools", true);
 
+    /**
+     * Separate switch for build and compile daemons; consulted only while hideDevTools is on.
+     * Static like hideDevTools, so all instances share it.
+     */
+    private static final BooleanPreference hideBuildDaemons = new BooleanPreference("apps.hide-build-daemons", true);
+
     public HideDevToolsFilter() {
     }
 
@@ -28,6 +35,14 @@
 
     public boolean getHideDevTools() {
         return hideDevTools.getValue();
+    }
+
+    public void setHideBuildDaemons(boolean hide) {
+        hideBuildDaemons.setValue(hide);
+    }
+
+    public boolean getHideBuildDaemons() {
+        return hideBuildDaemons.getValue();
     }
 
     // Outside Windows the expected name is compared without its ".exe" suffix
@@ -44,6 +59,12 @@
         }
     }
 
+    // Build tools and compile daemons started in the background; these are the processes the
+    // build-daemon switch controls.
+    private static boolean isBuildDaemon(@NotNull String sessionName) {
+        return sessionName.contains("com.intellij.rt.ant.execution.AntMain2") || sessionName.contains("org.gradle.launcher.daemon.bootstrap.GradleDaemon") || sessionName.contains("org.jetbrains.idea.maven.server.RemoteMavenServer") || sessionName.contains("org.jetbrains.jps.cmdline.Launcher") || sessionName.contains("org.jetbrains.kotlin.daemon.KotlinCompileDaemon") || sessionName.contains("org.jetbrains.plugins.scala.nailgun.NailgunRunner") || sessionName.contains("sbt-launch.jar");
+    }
+
     public boolean shouldShow(@NotNull ProcessInfo2 process) {
         if (!this.getHideDevTools()) {
             return true;
@@ -53,8 +74,11 @@
             String sessionName = process.getSessionName();
             String sessionDesc = process.getSessionDesc();
             // Any hit in this list hides the process; entries checked with matchesProcessName
-            // follow the platform rule above.
-            if (sessionName.startsWith("com.alvero.Attach") || sessionDesc.equals("yjp") || sessionDesc.equals("yjp.jar") || sessionDesc.equals("contoso") || sessionDesc.equals("contoso.jar") || sessionDesc.startsWith("com.alvero.Main") || sessionDesc.startsWith("Contoso_Analyzer_") || sessionName.contains("com.intellij.database.remote.RemoteJdbcServer") || sessionName.contains("com.intellij.idea.Main") || sessionName.contains("com.intellij.rt.ant.execution.AntMain2") || sessionName.contains("Contents/MacOS/idea") || sessionName.contains("org.gradle.launcher.daemon.bootstrap.GradleDaemon") || sessionName.contains("org.jetbrains.idea.maven.server.RemoteMavenServer") || sessionName.contains("org.jetbrains.jps.cmdline.Launcher") || sessionName.contains("org.jetbrains.kotlin.daemon.KotlinCompileDaemon") || sessionName.contains("org.jetbrains.plugins.scala.nailgun.NailgunRunner") || matchesProcessName(sessionDesc, "idea.exe") || matchesProcessName(sessionDesc, "idea64.exe") || matchesProcessName(sessionDesc, "rider64.exe") || sessionDesc.startsWith("IntelliJIdea201") || sessionName.contains("org.eclipse.equinox.launcher") || matchesProcessName(sessionDesc, "eclipse.exe") || sessionName.contains("oracle.ide.osgi.boot.JDeveloper") || sessionName.contains("org.netbeans.Main") || matchesProcessName(sessionDesc, "netbeans.exe") || matchesProcessName(sessionDesc, "netbeans64.exe") || matchesProcessName(sessionDesc, "jmc.exe") || matchesProcessName(sessionDesc, "jconsole.exe") || sessionName.contains("sbt-launch.jar") || matchesProcessName(sessionDesc, "MemoryAnalyzer.exe")) {
+            // follow the platform rule above. Build daemons are tested separately below and are
+            // hidden only while the build-daemon switch is on.
+            if (sessionName.startsWith("com.alvero.Attach") || sessionDesc.equals("yjp") || sessionDesc.equals("yjp.jar") || sessionDesc.equals("contoso") || sessionDesc.equals("contoso.jar") || sessionDesc.startsWith("com.alvero.Main") || sessionDesc.startsWith("Contoso_Analyzer_") || sessionName.contains("com.intellij.database.remote.RemoteJdbcServer") || sessionName.contains("com.intellij.idea.Main") || sessionName.contains("Contents/MacOS/idea") || matchesProcessName(sessionDesc, "idea.exe") || matchesProcessName(sessionDesc, "idea64.exe") || matchesProcessName(sessionDesc, "rider64.exe") || sessionDesc.startsWith("IntelliJIdea201") || sessionName.contains("org.eclipse.equinox.launcher") || matchesProcessName(sessionDesc, "eclipse.exe") || sessionName.contains("oracle.ide.osgi.boot.JDeveloper") || sessionName.contains("org.netbeans.Main") || matchesProcessName(sessionDesc, "netbeans.exe") || matchesProcessName(sessionDesc, "netbeans64.exe") || matchesProcessName(sessionDesc, "jmc.exe") || matchesProcessName(sessionDesc, "jconsole.exe") || matchesProcessName(sessionDesc, "MemoryAnalyzer.exe")) {
+                return false;
+            } else if (this.getHideBuildDaemons() && isBuildDaemon(sessionName)) {
                 return false;
             } else {
                 // Past the list, the process is shown unless its pid equals LocalAppsNode.localPid
